In the cart sheet, tapping minus on a line with one unit left takes that line out of the cart at once. The count, line total and badge all drop, and nothing asks first. A slip of the thumb loses a line, and the user has to find the product again to re-add it. Emptying the whole cart already asks for confirmation, but removing a single line this way does not. Removing the last unit should ask first, and cancelling should leave the line as it was. Callers that want the old instant behaviour should be able to switch the prompt off.

In onItemChildClick, the minus case decrements usenum. When the result is zero or less, it calls minusaddShopCartItem(position, 0) straight away. That call removes the item from shopcartlist, zeroes its usenum on the shared object and refreshes the adapter. The branch then writes "0" into the row's count view and calls setCountText, which rebuilds the total and the badge. Nothing stands between the tap and the removal. The class does declare a delDialog next to clearDialog and mesDialog, but nothing ever assigns it. The clear button, by contrast, goes through a 温馨提示 notice with 确定 and 取消 before clearAll runs.

Take a cart of three lines where one line has usenum 1 and danjia 8.0. Today a single minus tap on that line drops the badge from 3 to 2 and takes 8.0 off the total. It also zeroes the shared model that the caller's list still holds, and that zero reaches the caller through the shared object, not through the dismiss broadcast, whose list no longer contains the line. With the change, the same tap opens a notice asking whether to move the item out of the cart. Confirming gives exactly today's result. Cancelling leaves usenum at 1, the total and price3 unchanged, and the badge at 3. A tap on a line with usenum 3 still goes straight to 2 without any notice, because only the zero-or-less branch is affected.

I reuse PopAndDialogManager.getGKGLPerfectData with the same arguments the clear dialog uses: title, "确定", "取消", a message, and an anonymous listener for the confirm action. I store the result in delDialog, which was clearly meant for this job. The clear flow relies on the manager to handle the cancel button itself, so cancelling the new notice probably behaves the same way and needs nothing from this class. Adding a new dialog type or layout would be more work and would look different from the existing notices.

The removal steps, which are minusaddShopCartItem with zero, writing "0" into the count view, and setCountText, move into one private helper. Both the instant path and the confirmed path call that helper, so they cannot drift apart. The comment claiming that each branch calls setCountText itself becomes false, so I rewrite it. I still call setCountText explicitly because minusaddShopCartItem does not recompute totals.

The confirm listener runs later than the tap, so I don't trust the position captured at tap time. I capture the model instead. On confirm, the listener searches shopcartlist for that exact object by reference and uses the index it finds. If the object is no longer in the list, the listener does nothing. I compare with == rather than indexOf because the model may or may not override equals, and two lines with equal fields must not be mixed up. The count TextView captured at tap time is written exactly as the current code writes it after removal. I change nothing about that.

For the option, a boolean field confirmRemove defaults to true with a public setter, setConfirmRemove. The existing caller only constructs the util and calls show(). It therefore gets the prompt without any change to its code, and that difference is what this task asks for. A caller that wants instant removal calls setConfirmRemove(false) before or after show. The flag is read at tap time, so either order works. I use a setter rather than a new constructor parameter so the constructor signature the caller uses stays exactly as it is.

Dismissal needs attention. onDismiss broadcasts the remaining shopcartlist and clearState. If the cart sheet closed while a removal notice was still up, a late confirm could change a shared model after the caller had already received the list. So onDismiss first dismisses delDialog if it is showing, then calls sendMessage as before. In practice the notice is modal over the sheet, so this mostly guards against the sheet being closed from outside. The broadcast contents and the clearState logic do not change.

The plus path, the limit notice, clearAll, the next button and setCountText's arithmetic are all untouched. When the last line of the cart is removed through the confirmed path, shopcartlist becomes empty, exactly as it does today after an instant removal. sendMessage then still sets clearState to 2 on close, because clearBtn stays 0.

A test should check several cases. A minus tap on a usenum 1 line with the default setting leaves shopcartlist, the total text and the badge unchanged until confirm. Confirming removes the right object and sets its usenum to 0. After setConfirmRemove(false), the same tap removes the line immediately with no notice. If the list is reordered or shrunk before confirm, the captured object is still the one removed, or nothing happens when it is gone. A minus tap on a usenum 2 line never opens the notice.

Not chosen, though the code hints at it: counting units in the badge, or blocking the next button on an empty cart. Both are real gaps, but neither protects against accidental loss of a line. The unused delDialog points at this confirmation as the missing piece.

@@ -48,6 +48,10 @@
     protected Dialog mDialog;
     protected Activity context;
     private Dialog clearDialog, delDialog, mesDialog;
+    /**
+     * When true, minus on a line's last unit asks before the line leaves the cart. On by default.
+     */
+    private boolean confirmRemove = true;
     private String allmoney = "0";
     private UserAllInfoModel.ListBean userinfo;
 
@@ -89,6 +93,15 @@
         mDialog.show();
     }
 
+    /**
+     * Whether the minus button asks before it takes a line's last unit out of the cart. With false
+     * the line is removed at once. The flag is read at tap time, so it may be set before or after
+     * show.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     private void initCartData(ArrayList<XsdGXShopCartModel> list) {
         int shopCartItemSize = list.size();
         for (int i = 0; i < shopCartItemSize; i++) {
@@ -131,13 +144,16 @@
         switch (view.getId()) {
             case R.id.mldz_shopcart_item_jianhao:
                 usenum -= 1;
-                // Both paths recalculate the totals here.
+                // Both paths recalculate the totals, the removal path once the line actually
+                // leaves the cart.
                 if (usenum <= 0) {
-                    // minusaddShopCartItem does not refresh the totals in this class, which is why
-                    // each branch calls setCountText after it.
-                    minusaddShopCartItem(position, 0);
-                    textView.setText("0");
-                    setCountText();
+                    if (confirmRemove) {
+                        // Cancelling the notice leaves the line, its count, total and price3 as
+                        // they are.
+                        showRemoveConfirm(gxShopListModel, textView);
+                    } else {
+                        removeCartLine(position, textView);
+                    }
                 } else {
                     minusaddShopCartItem(position, usenum);
                     textView.setText(usenum + "");
@@ -194,6 +210,34 @@
         mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
     }
 
+    /**
+     * Takes the line at position out of the cart. minusaddShopCartItem does not refresh the totals
+     * in this class, which is why setCountText follows it.
+     */
+    private void removeCartLine(int position, TextView textView) {
+        minusaddShopCartItem(position, 0);
+        textView.setText("0");
+        setCountText();
+    }
+
+    private void showRemoveConfirm(final XsdGXShopCartModel gxShopListModel, final TextView textView) {
+        delDialog = PopAndDialogManager.getGKGLPerfectData(context, "温馨提示", "确定", "取消", "确定要将该商品移出购物车吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delDialog.dismiss();
+                // The line is found again by identity, as the list may have changed since the
+                // notice opened. A line that is already gone is left alone.
+                for (int i = 0; i < shopcartlist.size(); i++) {
+                    if (shopcartlist.get(i) == gxShopListModel) {
+                        removeCartLine(i, textView);
+                        break;
+                    }
+                }
+            }
+        });
+        delDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -259,7 +303,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every close, so the caller always receives the final cart.
+        // Runs on every close, so the caller always receives the final cart. A removal notice
+        // still open must not change a cart that has already been sent back.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         sendMessage();
     }
 
